When a login succeeds, opening the main screen looks up this screen's launch intent several times. It checks for the ads extra and then reads it again, even though that object was already read and cast when the screen was created. The hand-off should reuse what is already in memory and query the launch intent only once.

Right now goMainPage calls getIntent() once to test hasExtra("EXTRA_ADS") and again to read getSerializableExtra("EXTRA_ADS"). setMainIntentParams then calls getIntent() two more times for BUNDLE_EXTRA and MESSAGE_BEAN. That makes four trips to the activity's intent and four extras-map lookups on the step that moves the user to the main screen. The ads lookup is plainly redundant. onCreate already reads EXTRA_ADS, casts it to AdsBean and stores it in the private ads field, yet nothing reads that field afterwards. The same value gets found twice.

I want goMainPage to use the ads field directly and fetch the source intent once. That intent is passed into setMainIntentParams, which copies the bundle and message from it. I prefer this to another route the code hints at, copying all extras at once with putExtras. That would also carry keys MainActivity was never meant to see, and it changes what arrives there. With my approach the same three keys still cross over under the same conditions. setMainIntentParams is private, so changing its signature affects no subclass. LoginActivity calls goMainPage(this), startLogin, loginError and onCreate, and all keep their signatures. Its javadoc needs a small update so it names the given source intent. The ads field gets a note saying goMainPage reuses it.

There is one edge case. If EXTRA_ADS is present but maps to null, the old code still put a null EXTRA_ADS into the main intent, and the new code leaves it out. On the receiving side getSerializableExtra returns null either way. Only a hasExtra check there would see a difference. Also, the field reflects the intent as it was in onCreate. If a subclass replaced the intent later with setIntent, the two could disagree. That probably never happens, but it still has to be checked. A test should launch the screen with an AdsBean and a bundle, call goMainPage, and assert that both arrive on the MainActivity intent. It should also assert that with no extras, none are added.

For example, take an intent carrying AdsBean a and Bundle b. Today that is four getIntent() calls and four lookups, and MainActivity receives a and b. With the new lines it is one getIntent() call, two lookups and a field read, and MainActivity still receives a and b. With an empty intent, neither version adds anything.

@@ -42,6 +42,9 @@
      */
     protected static final int REQUEST_DOUBLE_CHECK = 3;
 
+    /**
+     * Read once in onCreate and reused by goMainPage instead of looking the extra up again.
+     */
     private AdsBean ads;
 
     @Override
@@ -200,23 +203,24 @@
      */
     public void goMainPage(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        setMainIntentParams(intent);
-        if (getIntent().hasExtra("EXTRA_ADS")){
-            intent.putExtra("EXTRA_ADS" , getIntent().getSerializableExtra("EXTRA_ADS"));
+        setMainIntentParams(getIntent(), intent);
+        if (ads != null){
+            intent.putExtra("EXTRA_ADS" , ads);
         }
         startActivity(intent);
         finish();
     }
 
     /**
-     * Copies BUNDLE_EXTRA and MESSAGE_BEAN from this activity's intent only when they are present.
-     */
-    private void setMainIntentParams(Intent intent) {
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_EXTRA");
+     * Copies BUNDLE_EXTRA and MESSAGE_BEAN from the given source intent (this activity's own) only
+     * when they are present.
+     */
+    private void setMainIntentParams(Intent source, Intent intent) {
+        Bundle bundle = source.getBundleExtra("BUNDLE_EXTRA");
         if (bundle != null) {
             intent.putExtra("BUNDLE_EXTRA", bundle);
         }
-        Message message = getIntent().getParcelableExtra("MESSAGE_BEAN");
+        Message message = source.getParcelableExtra("MESSAGE_BEAN");
         if (message != null) {
             intent.putExtra("MESSAGE_BEAN", message);
         }
